Reordering the transform chain by dragging is blind. The dragged row floats over the list, its neighbours stay put, and only the release shows where it lands. In a chain longer than the screen, the list does not scroll along, so a row cannot be carried past the visible part in one drag.

While a row is dragged, the others should make room at the place it would land, and the list should scroll when the row passes its top or bottom edge. Releasing must land exactly where shown, including when a short row passes more than half of a taller one, which today can snap back.

At present a drag has only one visible effect: the row whose id matches `draggingId` is translated by `offsetY`. Every other row gets a translation of 0, and the comment beside it says outright that the others stay put until the drop. The landing index is worked out inside `drop()`, so nothing on screen can show it any earlier. The user has to guess from how far the row overlaps its neighbours.

The second gap is reach. The column uses `verticalScroll(rememberScrollState())`, and the scroll state is created inline and never kept, so nothing in the list can drive it. The drag consumes its pointer changes so that the enclosing scroll does not react to the same movement. That is right, but it also means a row dragged to the bottom edge stops there. Moving a transform from the top of a long chain to the end takes several drags with scrolling in between.

Reading the index arithmetic closely turns up a third problem, which a preview would make obvious. Both loops always run, one after the other, on the same `rest`. After a downward pass over a neighbour, `rest` can be negative, and the second loop then compares it with half the height of the row just before `to`. After a single step, that row is the dragged one itself. When the dragged row is shorter than the neighbour it passed, the second loop can undo the step.

Take a 50 px row at index 0, a 100 px row below it, and a drag of 60. The first test is 60 > 50, so `to` becomes 1 and `rest` becomes -40. Then the second loop tests 40 > 25, which holds, so `to` goes back to 0 and nothing moves. The comment above `drop()` promises a move once the row is dragged over more than half of a neighbour, and 60 of 100 is more than half. Rows have different heights whenever a long argument text wraps, so this is an ordinary case.

So I want the landing rule in one function that both the preview and the release call. `targetIndex(id)` keeps the two loops and their halfway tests, but the upward loop runs only when `offsetY` is negative. With the same input, `to` stays at 1 and the row lands below its neighbour. For equal rows nothing changes: 130 px down from index 0 with 100 px rows still gives 1, and -130 from index 2 still gives 1.

The function also returns -1 when the id is not in the list. Today `from` and `to` would both start at -1, and the downward loop could climb from there and report a move for a row that no longer exists. With the early return, `to` equals `from` and `drop()` calls nothing, which is the only sensible result for a row that disappears while it is being dragged.

The preview follows from the target. Rows between the old place and the target shift by the dragged row's height: up when the row travels down, down when it travels up. For 100 px rows and a drag of 130 from index 0, the row at index 1 now slides to -100 while the one at index 2 stays at 0. Under the present lines both stay at 0. The shift uses the dragged row's height, not the neighbour's, because that is the gap the dragged row leaves behind.

An obvious alternative is to call `onMove` as each neighbour is passed and let the real list reorder under the finger. I don't want that. It would send a string of intermediate moves to the view model for a single gesture, and the offset would have to be rebased after each one, at a moment that depends on when the new order comes back. Keeping the preview purely visual leaves one call to `onMove` per drag, made with the same index convention as before.

Reading the shift directly in composition would recompose every row on every pixel, since it depends on `offsetY`. Wrapping it in `derivedStateOf` means a row recomposes only when its own shift changes, which is when the dragged row crosses a halfway point. `ids` and `heights` are plain fields, so the derived value doesn't watch them, but it is recalculated whenever `draggingId` or `offsetY` changes, and that covers the start of a drag and every movement in it.

The slide is animated, and the end of a drag needs care there. On release the list takes its new order, and a neighbour still carrying its old shift would jump a whole row too far and glide back. The layer block therefore returns 0 as soon as `draggingId` is null, whatever the animation holds. The animation itself uses `snap()` once no drag is running, so the next drag starts from 0 as well.

For scrolling I keep the scroll state in a variable and run an effect keyed on `draggingId`, so it lives only as long as a drag. Each frame it works out how far the dragged row sticks out above or below the visible part and scrolls at a speed proportional to that overhang, up to a limit given in dp per second. Multiplying by the elapsed frame time keeps the pace the same on fast and slow displays. The row's position comes from the source block's height, the heights of the rows before it, the offset and the scroll value, so the source block now has to report its height and the column its visible height.

Whatever the list actually scrolls is added to `offsetY`. Without that, the row would slide away from a finger that is holding still, and the target would fall behind. `dispatchRawDelta` returns the amount consumed, so at either end of the list it gives 0 and the offset stops growing. The meaning of `offsetY` therefore widens from finger movement to movement within the list, and its comment has to say so. If the release comes just before a frame, `draggingId` is already null, the speed is 0, and the cleared offset stays cleared.

One trade-off I accept: grabbing a row that is already cut off by an edge starts scrolling towards that side straight away. Requiring the offset to point the same way would avoid that, but after a long scroll down the offset stays large and positive, and the user could then not carry the row back up past the top. The overhang alone behaves consistently in both directions, and a slightly clipped row scrolls only slowly.

The tests worth having pin down the index rule, which is plain arithmetic over `ids`, `heights` and `offsetY`: equal rows in both directions, the 50 over 100 case at 60, exactly half of a neighbour leaving the row where it is, and an id missing from the list. A UI check should drag a row without releasing and confirm that a passed neighbour has moved, then release and confirm that a single move is made with the index shown. For scrolling, a drag held below the bottom edge of a long chain should come to rest at the end of the list with the row still under the finger.

@@ -3,11 +3,16 @@
  * collects the root and the selection from the view model, and keeps one remembered ReorderState.
  * On every recomposition it refreshes that state's ids and onMove, then draws the source block and
  * one Block per transform. Drag gestures add to offsetY, and the dragged row is shifted visually.
- * On drag end or cancel, drop() combines the offset with the heights reported by onSizeChanged to
- * pick a target index, which goes to vm.move. AddMenu passes a catalog function name to vm.add.
+ * targetIndex() combines the offset with the heights reported by onSizeChanged to tell where the
+ * row would land. While the drag runs, the rows it has passed slide aside to show that place, and
+ * the list scrolls when the row sticks out of its visible part. On drag end or cancel, drop()
+ * hands the same index to vm.move. AddMenu passes a catalog function name to vm.add.
  */
 package com.teldelor.beatblox.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -30,18 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -58,15 +67,20 @@
      */
     var draggingId by mutableStateOf<String?>(null)
     /**
-     * Pixels dragged since the drag started, positive downward; drop() resets it to 0.
+     * Pixels the row has moved within the list since the drag started, positive downward. Counts
+     * the finger's movement and any scrolling done meanwhile; drop() resets it to 0.
      */
     var offsetY by mutableFloatStateOf(0f)
     /**
-     * Last measured pixel height per id, in a plain map so writes cause no recomposition; drop()
+     * Last measured pixel height per id, in a plain map so writes cause no recomposition; height()
      * counts a missing height as 0.
      */
     val heights = HashMap<String, Int>()
 
+    // Pixel height of the source block above the rows, and of the visible part of the list.
+    var headHeight = 0
+    var viewport = 0
+
     // Current id order of the list.
     var ids: List<String> = emptyList()
 
@@ -74,19 +88,56 @@
     var onMove: (String, Int) -> Unit = { _, _ -> }
 }
 
-// Ends a drag: the row moves past each neighbour it was dragged over by more than half that neighbour's height.
+private fun ReorderState.height(id: String): Int = heights[id] ?: 0
+
+// Where the row would land if released now: past each neighbour it was dragged over by more than
+// half that neighbour's height. -1 if the list no longer holds the row.
+private fun ReorderState.targetIndex(id: String): Int {
+    var to = ids.indexOf(id)
+    if (to < 0) return to
+    var rest = offsetY
+    // Example with every row 100 px high: dragging from index 0 by 130 passes the first test (130
+    // > 50), so to becomes 1 and rest becomes 30. The next test (30 > 50) fails, so the row lands
+    // at index 1.
+    while (to < ids.lastIndex && rest > height(ids[to + 1]) / 2f) rest -= height(ids[++to])
+    // Mirror case for upward drags, e.g. -130 from index 2 gives index 1. Downward drags stay out:
+    // passing a taller row leaves rest negative, which must not undo the step.
+    while (offsetY < 0f && to > 0 && -rest > height(ids[to - 1]) / 2f) rest += height(ids[--to])
+    return to
+}
+
+// How far a resting row moves aside to open a gap at the dragged row's target; 0 if not passed.
+private fun ReorderState.shiftOf(id: String): Float {
+    val moving = draggingId ?: return 0f
+    val from = ids.indexOf(moving)
+    val to = targetIndex(moving)
+    val gap = height(moving).toFloat()
+    return when (ids.indexOf(id)) {
+        in from + 1..to -> -gap
+        in to until from -> gap
+        else -> 0f
+    }
+}
+
+// Scroll speed in pixels per second, positive downward: grows with the part of the dragged row
+// that sticks out of the visible part of the list, up to limit.
+private fun ReorderState.scrollSpeed(scrolled: Int, limit: Float): Float {
+    val id = draggingId ?: return 0f
+    val top = headHeight + ids.takeWhile { it != id }.sumOf { height(it) } + offsetY - scrolled
+    val below = top + height(id) - viewport
+    return when {
+        top < 0f -> (top * 8f).coerceAtLeast(-limit)
+        below > 0f -> (below * 8f).coerceAtMost(limit)
+        else -> 0f
+    }
+}
+
+// Ends a drag: the row moves to the index the list has been showing.
 private fun ReorderState.drop() {
     // Does nothing if no drag is active.
     val id = draggingId ?: return
     val from = ids.indexOf(id)
-    var to = from
-    var rest = offsetY
-    // Example with every row 100 px high: dragging from index 0 by 130 passes the first test (130
-    // > 50), so to becomes 1 and rest becomes 30. The next test (30 > 50) fails, so the row lands
-    // at index 1.
-    while (to < ids.lastIndex && rest > (heights[ids[to + 1]] ?: 0) / 2f) rest -= heights[ids[++to]] ?: 0
-    // Mirror case for upward drags, e.g. -130 from index 2 gives index 1.
-    while (to > 0 && -rest > (heights[ids[to - 1]] ?: 0) / 2f) rest += heights[ids[--to]] ?: 0
+    val to = targetIndex(id)
     // Drag state is cleared before the callback, so the moved row is no longer drawn with the
     // stale offset.
     draggingId = null
@@ -151,24 +202,52 @@
     // Reassigned each recomposition so drop() always sees the current order and handler.
     state.ids = root.transforms.map { it.id }
     state.onMove = vm::move
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+    val scroll = rememberScrollState()
+    val speedLimit = with(LocalDensity.current) { 600.dp.toPx() }
+    // Runs only during a drag, and ends early if the dragged row leaves the list.
+    LaunchedEffect(state.draggingId) {
+        val id = state.draggingId ?: return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (id in state.ids) {
+            val now = withFrameNanos { it }
+            val step = state.scrollSpeed(scroll.value, speedLimit) * (now - last) / 1e9f
+            last = now
+            // Adding what was really scrolled keeps the row under a finger that holds still.
+            state.offsetY += scroll.dispatchRawDelta(step)
+        }
+    }
+    Column(modifier.onSizeChanged { state.viewport = it.height }.verticalScroll(scroll).padding(horizontal = 12.dp)) {
         // Any source that is not a MiniSource throws ClassCastException here.
         val source = root.source as MiniSource
         // Highlighted whenever findById returns null for the selection, which includes a null
         // selection. Tapping it clears the selection.
-        Block("${source.fn}(\"${source.pattern}\")", root.transforms.findById(selection) == null, { vm.selection.value = null })
+        Block(
+            "${source.fn}(\"${source.pattern}\")", root.transforms.findById(selection) == null, { vm.selection.value = null },
+            Modifier.onSizeChanged { state.headHeight = it.height },
+        )
         root.transforms.forEach { t ->
             key(t.id) {
-                // Only the row being dragged reads the offset.
                 val dragging = state.draggingId == t.id
-                // zIndex keeps the dragged row drawn above its neighbours. graphicsLayer moves it
-                // without relayout, so the other rows stay put until the drop.
+                // Derived, so a row recomposes when its shift changes and not on every dragged pixel.
+                val shift by remember { derivedStateOf { state.shiftOf(t.id) } }
+                // Snaps back once the drag is over, so the next drag starts from 0.
+                val slide by animateFloatAsState(shift, animationSpec = if (state.draggingId == null) snap() else spring())
+                // zIndex keeps the dragged row drawn above its neighbours. graphicsLayer moves the
+                // rows without relayout, so the real order stays as it is until the drop.
                 Block(
                     blockText(t), selection == t.id, { vm.selection.value = t.id },
                     Modifier
                         .onSizeChanged { state.heights[t.id] = it.height }
                         .zIndex(if (dragging) 1f else 0f)
-                        .graphicsLayer { translationY = if (dragging) state.offsetY else 0f }
+                        .graphicsLayer {
+                            // Without a drag the shift is dropped at once: the list already has
+                            // its new order then, and a leftover slide would displace the row.
+                            translationY = when (state.draggingId) {
+                                null -> 0f
+                                t.id -> state.offsetY
+                                else -> slide
+                            }
+                        }
                         .pointerInput(t.id) {
                             // Cancel also calls drop(), so an interrupted drag still commits any
                             // move it earned. Consuming each change keeps the enclosing
